The daily sign-in dialog stays on screen after a successful claim. Once the coin has flown to the counter and the counter has bounced, nothing more happens, and the user has to find and press the close button to get back to the main screen. Some entry points would like the dialog to close by itself a moment after the reward animations have played, so the flow ends cleanly. This should be an opt-in choice made when the dialog is shown. Existing callers must keep today's behaviour, where the dialog stays open until the user closes it.

Today the claim flow ends in `bounceCoinCounter`. The presenter reports success through `showClaimedReward`. That method sets the counter range, updates the cumulative-days text and calls `completeTask`, which plays the current day's finish animation and always calls `flyCoinToCounter`. The fly is a 500 ms `ValueAnimator`. Its end listener removes the coin view and calls `bounceCoinCounter`. The bounce is a 300 ms scale animation whose end listener only clears the icon's animation. After that the dialog does nothing else. The only way out is `closeButton`, whose click handler calls `CommonDialogFragment.dismissDialog(DailyLoginFragment.this)`.

What is missing is a way for the caller to ask the dialog to finish on its own. `MainActivity` opens it with `DailyLoginFragment.show(getSupportFM(), taskItem)`, and that call has to keep working and keep the current behaviour. So the option has to be additive. I will add overloads of `show` and `newInstance` that take a boolean, and make the existing `show(manager, item)` and `newInstance(task)` versions delegate with `false`. `isStateSaved` stays in one place, inside the three-argument `show`, so the guard against showing after the state is saved behaves exactly as before.

The flag has to reach the fragment instance. I could store it in a field set directly from `newInstance`, but a recreated fragment would lose it. The fragment already carries its input in the arguments bundle under "item_info", set through `setArgumentsData`. I will put the flag in the same bundle under its own key and read it in `setViewData(Bundle bundle)`. That bundle is probably the same arguments bundle the presenter reads "item_info" from. In case it is not, or it is null, I read it with `bundle != null && bundle.getBoolean(KEY_AUTO_DISMISS, false)`. In the worst case the dialog then falls back to today's behaviour of staying open, and it never closes unexpectedly. This is a new key and does not change "item_info", so nothing already stored or parsed changes.

Next, where to trigger the close. The natural end of the sequence is the bounce's `onAnimationEnd`, since it runs only after the coin has landed. Hooking into `showClaimedReward` instead would need a hard-coded total of all the animation durations, and that would drift from the real timings. There is one subtlety. The "+N" text and the counter's count-up do not start from the bounce. They start in `taskEndListener` when a day item ends with `isPlayingCoin`, which may be later or earlier than the bounce, depending on `DailyItemView`. So I will not close the instant the bounce ends. I will queue the close with a delay of 1500 ms, which leaves room for the text and the count-up to be seen. The constant is an `int`, because `postDelayed2` is already called with the int literal 500 here, and an int argument fits whether it takes an int or a long.

For scheduling I reuse `AsyncUtils.postDelayed2` and `AsyncUtils.removeCallbacks2`. `setViewData` already uses them together for `progressRunnable`, so they are the file's own way of delaying work. As there, I call `removeCallbacks2` before posting, so at most one close is ever queued. The close is a new `Runnable` field, written as an anonymous class like `progressRunnable`. It calls `CommonDialogFragment.dismissDialog(DailyLoginFragment.this)`, which is exactly what the close button does. The automatic close and the manual close therefore go through the same path, and whatever that helper does about dismissing while state is saved probably applies to both.

Teardown has to handle a queued close that has not run yet. If the user presses the close button during the 1500 ms window, or the host goes away, the runnable would otherwise fire against a destroyed fragment. `onDestroy` already posts `StateCode(2)` and cancels the "+N" animation, so I will add `AsyncUtils.removeCallbacks2(dismissRunnable)` there. I will also extend its comment so the comment stays accurate. Removing a runnable that was never posted is harmless, so this is safe when auto-dismiss is off or no claim happened.

Here is the first example. `MainActivity` calls `show(manager, item)`. That becomes `show(manager, item, false)`, then `newInstance(item, false)`, which stores false. `setViewData` reads false, the bounce end listener skips the close, and the dialog behaves exactly as today. It stays open after the bounce until the close button is pressed.

The second example is a caller using `show(manager, item, true)` with a progress of 3. The user taps claim, the button disables, and the presenter reports success. Day three plays its finish animation, and the coin flies for 500 ms from day three's stored window position to the counter icon. The icon bounces for 300 ms, and then the close is posted for 1500 ms later. The dialog closes itself about 2300 ms after the success callback. If the claim fails, `showClaimFailed` only re-enables the button, no coin flies, no bounce happens, and no close is queued. That is right, because the user should be able to retry.

There are a few edge cases. If the progress is outside 1 to 7, `completeTask` plays no day animation but still calls `flyCoinToCounter`, so the bounce still happens and the auto close still fires. That is acceptable, since the claim did succeed. `bounceCoinCounter` is public, so an outside call to it with the flag on would also queue a close. Nothing in the program is expected to do that apart from the fly end. If a second bounce starts inside the window, the remove-then-post pair restarts the delay instead of queuing two closes.

I considered closing from `taskEndListener` once the count-up starts. That listener is shared by all seven day items, and it only acts when `isPlayingCoin` is true. Tying the close to it would depend on `DailyItemView` internals. The bounce end belongs to this fragment alone and marks the coin reaching the counter, so it is the more reliable anchor.

No existing comment becomes false. The `show` comment about the saved-state check and top gravity still describes the three-argument method it now sits in. The `onDestroy` comment gets the extra clause. The header comment describes the default flow, which is unchanged. I will add short comments on the new overloads and the constant so the delay's purpose is clear.

A test should pin down three things. First, the one-argument `newInstance` stores false under the new key, while "item_info" is unchanged. Second, with the flag on, a completed bounce leads to exactly one dismissal after the delay, and with it off there is none. Third, destroying the fragment inside the delay window cancels the pending close. A claim failure should also be checked to queue nothing.

@@ -61,21 +61,42 @@
     private Animation coinAnimation;
     //任务奖励金币数
     private int earnedCoin;
+    // Argument key for closing the dialog by itself once the claim animations have played.
+    private static final String KEY_AUTO_DISMISS = "auto_dismiss";
+    // Delay after the counter bounce, leaving time for the +N text and the count-up.
+    private static final int AUTO_DISMISS_DELAY = 1500;
+    //领取后是否自动关闭
+    private boolean autoDismiss;
 
     public static DailyLoginFragment newInstance(DailyTaskItem task) {
+        return newInstance(task, false);
+    }
+
+    /**
+     * @param autoDismiss whether the dialog closes itself after a successful claim
+     */
+    public static DailyLoginFragment newInstance(DailyTaskItem task, boolean autoDismiss) {
         Bundle args = new Bundle();
         DailyLoginFragment fragment = new DailyLoginFragment();
         args.putString("item_info", JsonUtil.toJson(task));
+        args.putBoolean(KEY_AUTO_DISMISS, autoDismiss);
         fragment.setArgumentsData(args);
         return fragment;
     }
 
     public static void show(@NonNull FragmentManager manager, @NonNull DailyTaskItem item) {
+        show(manager, item, false);
+    }
+
+    /**
+     * @param autoDismiss whether the dialog closes itself a moment after the coin reaches the counter
+     */
+    public static void show(@NonNull FragmentManager manager, @NonNull DailyTaskItem item, boolean autoDismiss) {
         // Nothing is shown once the manager has saved its state; otherwise the dialog is built
         // top-aligned.
         if (!manager.isStateSaved()) {
             new CommonDialogFragment.DialogFragmentBuilder().setGravity(Gravity.TOP).build()
-                    .show(manager, DailyLoginFragment.newInstance(item));
+                    .show(manager, DailyLoginFragment.newInstance(item, autoDismiss));
         }
     }
 
@@ -97,6 +118,15 @@
         public void run() {
             // Reads the presenter's current progress each time it runs.
             setCurrentMission(presenter.getTask().getProcessCurrent());
+        }
+    };
+
+    //自动关闭
+    private Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Closes through CommonDialogFragment, the same way the close button does.
+            CommonDialogFragment.dismissDialog(DailyLoginFragment.this);
         }
     };
 
@@ -251,6 +281,8 @@
 
     @Override
     protected void setViewData(Bundle bundle) {
+        // The flag travels in the arguments next to "item_info"; without it the dialog stays open.
+        autoDismiss = bundle != null && bundle.getBoolean(KEY_AUTO_DISMISS, false);
         showCumulativeDays(0);
         bindTaskInfo(presenter.getTask().awards);
         // Removes any pending post first so only one progress update is queued, then runs it after
@@ -352,6 +384,11 @@
                     public void onAnimationEnd(View view) {
                         super.onAnimationEnd(view);
                         mBinding.coinCounterIcon.clearAnimation();
+                        // With auto-dismiss on, only one close is queued after the bounce.
+                        if (autoDismiss) {
+                            AsyncUtils.removeCallbacks2(dismissRunnable);
+                            AsyncUtils.postDelayed2(dismissRunnable, AUTO_DISMISS_DELAY);
+                        }
                     }
                 }).start();
     }
@@ -430,8 +467,10 @@
 
     @Override
     public void onDestroy() {
-        // Posts StateCode(2) on EventBusTop and cancels the +N animation before the base teardown.
+        // Posts StateCode(2) on EventBusTop, drops any pending automatic close and cancels the +N
+        // animation before the base teardown.
         EventBusTop.getDefault().post(new StateCode(2));
+        AsyncUtils.removeCallbacks2(dismissRunnable);
         if (coinAnimation != null) {
             coinAnimation.cancel();
             coinAnimation = null;
